The red-packet info line under a card can contradict its own icon. A user who has already received a packet, or who is not eligible, sees the gray icon next to "还有红包快来抢!", which invites them to grab something they cannot take. The message should explain the actual state (already received, sold out, not eligible, or still available) so that the text and the icon always agree.

In resolveBottomTip the icon and the info text are decided by two different rules. The icon uses isCanClick, which is true only when isEmpty() is not 1, isHadReceive() is false and isEligibility() is true. The info text looks at isEmpty() alone. Any value other than 1 gets "还有红包快来抢!". The two disagree whenever packets remain but the user has already received one or is not eligible. In those cases the icon turns gray, meaning the user cannot take one, while the text still urges them to take one. That is the inconsistency I want to remove.

Take a model with isEmpty() = 0, isHadReceive() = true and isEligibility() = true. Today isCanClick is false, so the icon is icon_red_gray, and the text reads "还有红包快来抢!". With isEmpty() = 0, isHadReceive() = false and isEligibility() = false, the result is the same: gray icon, "grab it" text. A third case is a user who received a packet before the pool ran out (isEmpty() = 1, isHadReceive() = true). That user is told "红包抢光了，下次快点哟!", scolding them for being slow when they actually got one.

I want the text to be derived from the same three facts as the icon, checked in a fixed order. First, having already received a packet wins, because that is the most relevant thing to tell that user. Next comes sold out, then not eligible. Only when none of these holds does the "still available" message appear, and that case is exactly isCanClick, so a red icon always comes with the inviting text and a gray icon never does. I considered switching on isCanClick alone, but that only gives two messages. It could not tell a user why the icon is gray, which is the whole point of the info line. I also keep the messages as literal strings, as the surrounding code already does, rather than moving them into resources in the same change.

With the new order, the first example shows "你已经领过红包了" with the gray icon, and so does the third. The ineligible user sees "暂无领取资格". A model with isEmpty() = 1 that the user has not received still shows "红包抢光了，下次快点哟!", as today, and a fully available packet still shows "还有红包快来抢!". The icon logic itself is untouched. The text is still written even when the bottom tip is hidden, so a later bind that shows the tip finds it correct. The method's doc comment and the inline comment that states the old single-condition rule have to be updated to describe the new precedence.

A test should bind models covering each combination and assert the info text together with the icon choice. The checks are: received wins over sold out, sold out wins over ineligible, and the inviting text appears if and only if the red icon does.

@@ -288,7 +288,9 @@
 	/**
 	 * The tip text, its layout and the divider are shown or hidden together. The icon and the info
 	 * text below are updated even when the tip is hidden, so they are correct if it is shown
-	 * later.
+	 * later. The info text follows the same facts as the icon: an already received packet is
+	 * reported first, then a sold-out pool, then missing eligibility, and only an available packet
+	 * gets the inviting text, so a gray icon is never paired with it.
 	 */
 	private void resolveBottomTip(VarietyPostModel varietyPostModel) {
 		// 根据情况显示底部的红包提示
@@ -315,8 +317,18 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		layout_card_variety_post_red_tip.setCompoundDrawables(drawable, null, null, null);
 
-		// Only isEmpty() == 1 gives the sold-out message; any other value says packets remain.
-		String redTip = varietyPostModel.isEmpty() == 1 ? "红包抢光了，下次快点哟!" : "还有红包快来抢!";
+		// The message explains the icon: received wins over sold out, sold out wins over missing
+		// eligibility, and the inviting text appears exactly when isCanClick is true.
+		String redTip;
+		if (varietyPostModel.isHadReceive()) {
+			redTip = "你已经领过红包了";
+		} else if (varietyPostModel.isEmpty() == 1) {
+			redTip = "红包抢光了，下次快点哟!";
+		} else if (!varietyPostModel.isEligibility()) {
+			redTip = "暂无领取资格";
+		} else {
+			redTip = "还有红包快来抢!";
+		}
 		layout_card_variety_post_red_tip_info.setText(redTip);
 	}
 
